The periodic effects on entities fire less often than their configured rate. When an emitter fires, its timer goes back to zero and any time past the rate is thrown away, so the real interval grows with frame length and the cadence depends on frame rate. The fire effect also ignores the first burning frame's time, and a fire that goes out leaves its partial period behind for the next fire. Both the class emitter and the fire emitter should keep their configured average cadence at any frame rate, without bursting after a long frame.

In updateCommon the class emitter adds dt to emitTimer each drawn frame. Once emitTimer reaches controllerClass.emitter.rate, the effect executes and emitTimer is set back to 0. The field comment already admits that the time past the rate is dropped. The fire effect does the same with emitFireTimer and fireController.emitter.rate. The real interval between firings is therefore the rate rounded up to the next whole frame, and every period loses that remainder.

Take a rate of 0.25 with a steady dt of 0.1. The timer reads 0.1, 0.2, then 0.3, which fires and resets. Every firing takes three frames, or 0.3 seconds, so one second of frames gives three firings instead of four. At a different frame rate the shortfall is different. That makes the cadence of smoke, sparks or whatever the class configures depend on the frame rate rather than on the data.

The fix is to keep the remainder. Keeping it with a plain subtraction of the rate would let a long frame leave the timer several periods ahead, and the next frames would then fire back to back. Looping to execute once per elapsed period would spawn a burst of effects after a hitch. I reduce the timer modulo the rate instead. The phase carries over, and a single frame still fires at most once. In the same example the timer after the first firing is about 0.05, and the next firing comes two frames later. Over a second that gives about four firings, which matches the rate. A frame of dt 0.6 fires once and leaves about 0.1. A frame of dt 1.0 fires once and leaves nothing.

The modulo needs care when the rate is zero or negative. Today such an emitter fires on every frame, because the timer is always at least the rate and goes back to 0. A modulo by zero would give NaN, the comparison would then never succeed, and the emitter would fall silent. So when the rate is not positive I keep the reset to 0, and that behaviour stays as it is. I write the reduction as a compound assignment on the existing expressions, emitTimer %= controllerClass.emitter.rate. That compiles whatever numeric type rate has, without my having to restate it.

The fire branch has two more timing faults. On the frame where fireController is first found, the lookup runs in one branch and the timer in the else, so that frame's dt is never counted. I restructure it so the lookup happens when fireController is null, and the timing block then runs whenever fireController is not null. The frame that finds it counts toward the first firing. If the lookup returns null, it is still retried on later frames as before, and nothing is emitted. The comment there said the first burning frame emits nothing, which becomes false, so I reword it.

With a carried remainder, a fire that goes out would also keep its partial period. The next time the entity burns, its first puff would come early by an amount that depends on the old fire. I add an else branch that sets emitFireTimer to 0 whenever the entity is not burning, so each fire starts a fresh period. That branch only runs while the renderer draws the entity, like the rest of updateCommon. An entity that stops burning while culled would keep its remainder until it is drawn again, which I consider harmless.

Both timers are public fields, so I rewrite the comment on emitTimer and add one to emitFireTimer to describe the new meaning. Each now counts seconds into the current period rather than seconds since the last firing. Subclasses such as BipedController, QuadrupedController, RoofController and StaticController only call updateCommon and react, so nothing they do changes. The return value and the light and shadow handling are untouched.

A test should drive a controller with a fixed dt of 0.1 and an emitter rate of 0.25, count executions over ten frames, and expect four rather than three. A single frame of dt 1.0 should fire exactly once. A rate of 0 should fire on every frame. For the fire path, the test should check that the frame which resolves the fire controller with dt at least the rate fires at once. It should also check that a burn, a frame without burning, and another burn restart the fire timer from 0.

@@ -17,10 +17,15 @@
 public abstract class EntityController implements Controller {
 
     /**
-     * Seconds since the class emitter last fired; it resets to 0 on each firing, so the time left
-     * over past the rate is dropped.
+     * Seconds into the class emitter's current period. On each firing the time past the rate is
+     * kept, reduced modulo the rate, so the average cadence matches the rate at any frame rate while
+     * a long frame still fires only once. A rate of zero or less fires every frame.
      */
     public float emitTimer = 0;
+    /**
+     * Seconds into the fire emitter's current period, kept the same way as emitTimer. It returns to
+     * 0 whenever the entity is drawn while not burning, so each new fire starts a fresh period.
+     */
     public float emitFireTimer = 0;
 
     protected final LocalEntity entity;
@@ -83,23 +88,36 @@
             if (controllerClass.emitter != null) {
                 emitTimer += dt;
                 if (emitTimer >= controllerClass.emitter.rate) {
-                    emitTimer = 0;
+                    if (controllerClass.emitter.rate > 0) {
+                        emitTimer %= controllerClass.emitter.rate;
+                    } else {
+                        emitTimer = 0;
+                    }
                     controllerClass.emitter.execute(entity.spatial);
                 }
             }
 
             if (entity.state.temperature == TemperatureType.Burning) {
-                // On the first burning frame this only does the lookup and emits nothing; if the
-                // lookup returns null, it is retried on each later frame.
+                // The fire controller is looked up the first time the entity burns; if the lookup
+                // returns null, it is retried on each later frame. The frame that finds it already
+                // counts toward the first firing.
                 if (fireController == null) {
                     fireController = (ControllerClass) Assets.components.findOrReturnNull("Controllers/Fire");
-                } else {
+                }
+                if (fireController != null) {
                     emitFireTimer += dt;
                     if (emitFireTimer >= fireController.emitter.rate) {
-                        emitFireTimer = 0;
+                        if (fireController.emitter.rate > 0) {
+                            emitFireTimer %= fireController.emitter.rate;
+                        } else {
+                            emitFireTimer = 0;
+                        }
                         fireController.emitter.execute(entity.spatial);
                     }
                 }
+            } else {
+                // A fire that has gone out leaves no partial period behind for the next one.
+                emitFireTimer = 0;
             }
 
             return true;
